When MultiTaskCallback loads stored events from a cursor, it pulls every row's full payload into memory, however large the total grows. A few heavy events can make one batch very expensive, and whoever builds the callback cannot prevent it.

Let callers optionally give a maximum number of payload bytes when constructing it. Loading should stop before the event that would exceed that total, while a single oversized event must still load so it cannot block the rest. A maximum that is not positive should be rejected. Callbacks built the way they are today must stay unlimited.

The loop in apply runs for as long as cursor.moveToNext() returns true, and for each row it materialises the whole payload. If the row is inline, that is the blob in column 5; otherwise it is whatever the event_payloads query assembles for that event id. Nothing in the loop looks at how large those byte arrays are or how much has accumulated. The only bound on a batch is therefore the number of rows the cursor yields, which says little about memory when payload sizes vary.

The constructor takes three objects and a kind, so there is no place to express a byte limit. The limit belongs in this class, because the size of a stored payload is only known once its bytes have been read here. A cap applied by the caller after the list is filled would come too late, since the memory is already spent by then. Counting rows in the query is a different tool and does not answer the size question.

I want a second constructor that takes the same four arguments plus a long, with the existing one delegating to it and passing Long.MAX_VALUE. That keeps the loop free of a special case for "no limit", because a running total of array lengths does not get past that value. A four-argument overload typed for the event case looks neater, but it is a trap: a call passing an event store, a list, a transport context and an int would match both that overload, through widening to long, and the current one, and the compiler would call it ambiguous. Keeping kind in the longer signature avoids this.

To measure a payload I need it in a local before it is wrapped. At present the two branches each read the encoding name from column 4 and build an EncodedPayload around the bytes in one expression. I read the encoding name once, let the branches decide only where the bytes come from, and then build the EncodedPayload in one place. The fallback to EventStore.DEFAULT_ENCODING for a null name, the event_payloads query and its sequence_num order all stay as they are.

The check sits between reading the bytes and wrapping them. Take payloads of 400, 500 and 300 bytes. Today all three are loaded, 1200 bytes in total. With a limit of 1000 the running total goes to 400, then 900, and the third would make 1200, so the loop breaks and two events are loaded. The comparison is strictly greater, so 400 followed by 600 fits a limit of 1000 exactly. Built through the four-argument constructor, the same rows still load in full.

The awkward case is an event larger than the limit on its own. If it were refused at the head of the cursor, the batch would be empty, and the next attempt would probably meet the same event again and never get past it. So the check only applies once some payload bytes have been loaded. With a limit of 1000 and rows of 5000 and 10 bytes, the first loads and the second stops the loop. Zero-length payloads leave the total at zero, so an oversized event right after them is accepted too, which is harmless.

Two smaller points. A blob can come back null, and reading its length would then raise an exception at a new place even when nobody asked for a limit; I count it as zero and let EncodedPayload receive it as it does now. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly loading one event at a time. The row that trips the limit has already been read and is discarded, so peak memory can exceed the cap by that one payload.

Tests should pin the unlimited default, the stop at 900 of 1000, the exact fit, the oversized first event and the rejected zero, with both inline and event_payloads rows feeding the total. Rows after the stopping point are simply not consumed from the cursor. They probably remain stored for a later batch, but it still has to be checked that whoever adopts a limit acts only on the events that were loaded. The comment at the top of the class should mention the limit as well.

@@ -2,7 +2,8 @@
  * One class serves four callback interfaces. Each method casts the three Object fields to the
  * types it needs, so an instance must be built with field values that match whichever method will
  * be called, or the cast throws ClassCastException. apply fills a list of PersistedEvent objects
- * from cursor rows. onAdRevenuePaid reports banner revenue. then either stores a newer remote
+ * from cursor rows, up to an optional limit on payload bytes. onAdRevenuePaid reports banner
+ * revenue. then either stores a newer remote
  * config or opens the realtime config stream connection, depending on kind.
  */
 package ads.max;
@@ -52,8 +53,24 @@
     public final Object target;
     public final Object collector;
     public final Object extra;
+    /**
+     * Only apply reads this value. It limits the payload bytes that one apply call loads.
+     */
+    public final long maxPayloadBytes;
 
     public MultiTaskCallback(Object target, Object collector, Object extra, int kind) {
+        this(target, collector, extra, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a callback whose apply stops before the event that would take the total past
+     * maxPayloadBytes. The limit is not applied until some payload bytes have been loaded.
+     */
+    public MultiTaskCallback(Object target, Object collector, Object extra, int kind, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive");
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
         this.kind = kind;
         this.target = target;
         this.collector = collector;
@@ -67,6 +84,7 @@
         TransportContext transportContext = (TransportContext) this.extra;
         Cursor cursor = (Cursor) input;
         Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
+        long loadedBytes = 0;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Column 7 says where the payload lives. Nonzero means it is inline in column 5; zero
@@ -83,16 +101,24 @@
             builder.transportName = string;
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
+            String encodingName = cursor.getString(4);
+            byte[] payload;
             if (inlinePayload) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name in column 4 falls back to EventStore.DEFAULT_ENCODING.
-                builder.setEncodedPayload(new EncodedPayload(encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName), cursor.getBlob(5)));
+                payload = cursor.getBlob(5);
             } else {
-                String encodingName = cursor.getString(4);
                 // Payload rows for this event id are read in sequence_num order through
                 // tryWithCursor.
-                builder.setEncodedPayload(new EncodedPayload(encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName), (byte[]) EventStore.tryWithCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new androidx.constraintlayout.core.state.g_2(15))));
-            }
+                payload = (byte[]) EventStore.tryWithCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new androidx.constraintlayout.core.state.g_2(15));
+            }
+            long payloadSize = payload == null ? 0 : payload.length;
+            // An oversized event is still loaded when nothing precedes it, so it cannot block
+            // the events behind it.
+            if (loadedBytes > 0 && loadedBytes + payloadSize > this.maxPayloadBytes) {
+                break;
+            }
+            loadedBytes += payloadSize;
+            // A null encoding name in column 4 falls back to EventStore.DEFAULT_ENCODING.
+            builder.setEncodedPayload(new EncodedPayload(encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName), payload));
             // Column 6 can be SQL NULL. Checking it leaves builder.code unset rather than turning
             // NULL into 0 through getInt.
             if (!cursor.isNull(6)) {
